When no activity is attached, the navigation bar channel gives Dart callers a misleading or thin answer. A misspelt or unsupported call gets the no_activity error, so a plain mistake in the call name looks like a timing problem. A supported call gets the same fixed message whether no activity was ever attached, a configuration change is under way, or the activity is gone.

Unsupported calls should always be answered as not implemented. The no_activity message should say which call failed and why there is no activity. The error code, null details and behaviour with an attached activity must stay.

The handler checks for a null activity before it looks at the method name. With no activity, every call ends at the same `result.error`, including calls this plugin has never supported. The comment above the switch even states this as the present behaviour. For whoever reads the failure on the Dart side it is the wrong way round: no_activity suggests trying again later, while an unknown name will never work however long one waits.

The second weakness is the text. "navigationBar needs a foreground activity" is one literal for every situation, and it does not name the call. Yet the class goes through distinct states in which `activity` is null: before the first attach, between the two configuration change callbacks, and after `onDetachedFromActivity`. The first and last may last indefinitely, while the middle one should be short. A developer reading the error would act differently on each, and the plugin knows which one applies at the moment it clears the reference. This matters in practice, because `FlutterService` adds a `new NavigationBarPlugin()` to its engine's plugins, and an engine held by a service can probably run for a good while with no activity at all.

For the ordering, I resolve the method name first. The switch only picks a colour, `Color.WHITE` or `Color.TRANSPARENT`, and its default branch answers `notImplemented` and returns. Only a recognised name reaches the activity check, and one shared `setNavBarColor` call followed by `result.success(null)` finishes the job. The alternative is to keep the switch as it is and put a null check inside each case, but that duplicates the error answer and invites the two copies to drift. Listing the supported names in a separate set ahead of the null check would also work, but then a new call would have to be registered in two places.

For the reason, I keep a short string next to `activity`. Its initial value covers the never attached state, and each of the two callbacks that null the reference sets its own wording. It is only read while `activity` is null, so the attach and reattach callbacks have no need to reset it: whatever it holds while an activity is present is ignored, and the next detach overwrites it. An enum with a message per state would be heavier than three phrases used by one error deserve.

Take `setNavBarBlack` arriving with no activity. Today it yields the code no_activity with the fixed message; afterwards it reaches the default branch and yields `notImplemented`, the same answer it already gets when an activity is attached. Now take `setNavBarWhite` arriving during a configuration change. Today the message is "navigationBar needs a foreground activity"; afterwards it is "navigationBar needs a foreground activity for setNavBarWhite, but the activity is being recreated for a configuration change".

Dart code may branch on the error code, so no_activity stays exactly as it is, and the details argument stays null. The message keeps its opening words and only grows at the end. Code that compares the whole message for equality would notice, but that text is meant for people and the code is the stable part. Unknown calls without an activity do change their kind of answer, which is the point of the work. With an activity attached, both supported calls pass the same window and colour as before and then report success, and the no-argument construction that `FlutterService` relies on is unaffected.

Two comments need to follow the behaviour. The header says `onMethodCall` answers with an error whenever the activity is null, and the configuration change callback says the same of all calls arriving in that gap. Both become true only of supported calls, so I narrow them.

A test should drive `onMethodCall` with a recording `Result`. It should pin `notImplemented` for an unknown name on a fresh instance and after each detach callback, and the code no_activity with the call name and the matching reason for a supported name in those same three states. One more case should detach for a configuration change, reattach, detach for good, and check that the message carries the last reason and not the earlier one.

@@ -2,7 +2,8 @@
  * Lets Flutter recolour the system navigation bar of the attached activity through the
  * "com.velralio.app/navigationBar" channel. The activity reference follows the ActivityAware
  * callbacks: it is set on attach and reattach and cleared on both detach callbacks, and
- * onMethodCall answers with an error while it is null. The two supported calls, setNavBarWhite and
+ * onMethodCall answers a supported call with an error while it is null; an unsupported call gets
+ * notImplemented either way. The two supported calls, setNavBarWhite and
  * setNavBarTransparent, both go through setNavBarColor, which adapts to the running API level and
  * then lays content out behind the navigation bar.
  */
@@ -36,6 +37,11 @@
     private static final String CHANNEL = "com.velralio.app/navigationBar";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
+    /**
+     * Completes the no_activity message. Only read while activity is null, so every callback that
+     * clears the activity sets it as well.
+     */
+    private String noActivityReason = "none has been attached yet";
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     	if (PatchProxy.proxy(new Object[]{flutterPluginBinding},this,changeQuickRedirect,false,281,new Class[]{FlutterPluginBinding.class},Void.TYPE).isSupported) return;
@@ -88,32 +94,37 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     	if (PatchProxy.proxy(new Object[]{call,result},this,changeQuickRedirect,false,279,new Class[]{MethodCall.class, MethodChannel.Result.class},Void.TYPE).isSupported) return;
         String method = call.method;
-        // With no attached activity, the call is answered with an error.
-        if(activity == null){
-            result.error("no_activity", "navigationBar needs a foreground activity", null);
-            return;
-        }
-        // The activity check runs before the switch, so with no activity even an unknown method
-        // gets the no_activity error instead of notImplemented.
+        int navBarColor;
+        // The method name is resolved before the activity check, so an unknown method gets
+        // notImplemented whether or not an activity is attached.
         switch (method) {
             case "setNavBarWhite":
-                setNavBarColor(activity.getWindow(), Color.WHITE);
-                result.success(null);
+                navBarColor = Color.WHITE;
                 break;
             case "setNavBarTransparent":
-                setNavBarColor(activity.getWindow(), Color.TRANSPARENT);
-                result.success(null);
+                navBarColor = Color.TRANSPARENT;
                 break;
             default:
                 result.notImplemented();
-                break;
+                return;
         }
+        // With no attached activity, a supported call is answered with an error that names the
+        // call and says why there is no activity.
+        if(activity == null){
+            result.error("no_activity",
+                    "navigationBar needs a foreground activity for " + method + ", but " + noActivityReason,
+                    null);
+            return;
+        }
+        setNavBarColor(activity.getWindow(), navBarColor);
+        result.success(null);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Cleared during a configuration change; calls that arrive before
-        // onReattachedToActivityForConfigChanges get the no_activity error.
+        // Cleared during a configuration change; supported calls that arrive before
+        // onReattachedToActivityForConfigChanges get the no_activity error with this reason.
+        noActivityReason = "the activity is being recreated for a configuration change";
         activity = null;
     }
 
@@ -129,6 +140,7 @@
     }
     @Override
     public void onDetachedFromActivity() {
+        noActivityReason = "the activity has been detached";
         activity = null;
     }
 }
